When the trader news feed fails, the errors say little about what went wrong. Construction fails with a bare "Unable to create news data" whether the feed address is missing, the frequency is not a number, or the first fetch fails. The first-fetch error is also reported twice over with no feed address. A zero or negative frequency is accepted and only fails later when the feed starts. Background failures are all logged as "Error in News Feed". Shutting the feed down can log a spurious error too. Each message should name the property, the feed address and the step that failed. A bad frequency should be rejected at construction, and no error should be logged when the feed is closed on purpose.

The constructor reads `news.feed.rss`, builds the `RSSDocument`, reads `news.feed.frequency` and then calls `loadNewsItems`. All of this except reading `news.feed.rss` sits in one try that catches `Exception` and throws `APIException("Unable to create news data", ex)`. So a missing address, an address the document refuses, a frequency property that is absent or not numeric, and a failed first fetch all produce the same top-level text. Whoever reads the log has to dig into the cause chain to learn which of the two properties is wrong. Even the cause chain does not help much, because `loadNewsItems` throws `new APIException(ex.getLocalizedMessage())`. That drops the original exception and its stack trace, keeps only a message that may be null, and never says which feed was being fetched.

The frequency also goes unchecked. A value of 0 or -5 parses as an integer, so the constructor succeeds and the first fetch runs. The value is then handed to `ThreadService.scheduleBackgroundTask` as both initial delay and period. A standard scheduled executor rejects a non-positive period, so the failure probably appears in `start`, far from the property that caused it. It may also come out as an unchecked exception rather than the `APIException` the caller expects. `TraderPublisher` builds the feed and then calls `start`, and the constructor's comment says the publisher logs construction failures and carries on without news. Rejecting the value in the constructor puts it on that intended path.

In `run` there is one catch around the whole pass, logging "Error in News Feed". A failed fetch, a feed the channel parser rejects, a failure while adding items and a failed publish all look the same. The publish case matters more than the others: the new items were already added to `theNewsData` with their GUIDs, so the next pass will not treat them as new and they are never sent as a delta. The operator should be told that. There is also `close`, which calls `cancel(true)` and so interrupts a run in progress. An interrupted fetch probably surfaces as an exception and gets logged as severe during a normal shutdown.

For the constructor, I split the single try into checks in the same order as before. The feed address is kept in a new field `theFeedAddress`. A null or blank address fails straight away with a message naming `news.feed.rss`. Building the `RSSDocument` gets its own try, whose message quotes the address. Reading the frequency gets its own try, whose message names `news.feed.frequency` and says it must be a whole number. After that comes an explicit check that the frequency is positive, with the rejected value in the message. `loadNewsItems` is then called outside any wrapper. Its catch now passes the cause through the two-argument `APIException` constructor the file already uses, and its message names the feed, so nothing is wrapped twice.

I considered leaving the outer catch-all in place and only improving the inner messages. The outer wrapper would still hide them behind the generic text, though, and the cause chain would keep an extra layer. Separate small try blocks fit the file's existing style of catching `Exception` and rethrowing `APIException`, so I use those.

For `run`, I don't want nested try blocks for each step. That would scatter logging calls and early returns through a short method. Instead a local `stage` string is updated before each step: creating the delta, fetching, reading the feed, adding new items, and publishing. The single existing catch then logs "Error in News Feed '<address>' while <stage>". The publishing stage text also says that the items already added will not be resent. The rule that errors are logged and not thrown out of `run` stays as it was.

For the shutdown case, the catch first checks whether `theFuture` has been cancelled and, if so, returns without logging. `theFuture` is written by `start` on one thread and read in `run` on a background thread, so I make it `volatile`. I also copy it into a local before testing it. Only this file's error reporting changes. Once construction succeeds, the schedule, the delta and the publish condition `msg.length()>0` behave as they do now.

Two examples. With `news.feed.frequency=abc`, the log today shows "Unable to create news data" with a cause buried below it. Afterwards it shows "Unable to create news data: property news.feed.frequency is missing or not a whole number", with the parse failure as the cause. With `news.feed.frequency=0`, construction succeeds today, the first fetch runs, and `start` later fails while scheduling with a zero period. Afterwards construction throws "Unable to create news data: property news.feed.frequency must be a positive number of seconds, not 0". The publisher logs that and runs without news, as its comment describes.

Callers see only differences in exception text and in when a bad frequency is caught. Every failure in the constructor is still an `APIException`, the constructor and `start` keep their signatures, and `close` keeps its null check. A blank feed address is now refused before any `RSSDocument` is built. That is a small change from passing it through, but it was never going to produce a working feed. I update the constructor's doc comment to list the failures it now names, including a non-positive frequency.

Tests should check each constructor failure: missing address, non-numeric frequency, zero and negative frequency, and a failed first fetch. Each should give its own message, and the fetch failure should keep its original cause. In `run`, a test should make the publish fail and check that the logged message names the publishing stage. Another should cancel the future while a fetch is blocked and check that nothing is logged as severe.

@@ -29,28 +29,49 @@
     private final   TraderPublisher  thePublisher;
     private         NewsData         theNewsData;
     private         int              theUpdateFrequency;
-    private         ScheduledFuture<?>  theFuture=null;
+    // Set by start and read by run on a background thread to recognise a cancelled schedule
+    private volatile ScheduledFuture<?>  theFuture=null;
     private         RSSDocument      theRSSDocument;
+    private         String           theFeedAddress;
     
     /**
-     * Any failure is rethrown as APIException, including a missing or non-numeric frequency or a
+     * Any failure is rethrown as APIException with a message naming the property or feed address
+     * at fault: a missing feed address, a missing, non-numeric or non-positive frequency, or a
      * failed first fetch. TraderPublisher logs it and carries on without news.
      */
     TraderNewsFeed(TraderPublisher publisher, PropertyHandler properties, NewsData data) throws APIException
     {
         thePublisher=publisher;
         theNewsData=data;
-        String        feed=properties.getProperty("news.feed.rss");
+        theFeedAddress=properties.getProperty("news.feed.rss");
+        
+        if (theFeedAddress==null || theFeedAddress.trim().length()==0)
+        {
+            throw new APIException("Unable to create news data: property news.feed.rss is not set");
+        }
         
         try
         {
-            theRSSDocument=new RSSDocument(feed);
-            theUpdateFrequency=properties.getIntegerProperty("news.feed.frequency");
-            loadNewsItems();
+            theRSSDocument=new RSSDocument(theFeedAddress);
         } catch (Exception ex)
         {
-            throw new APIException("Unable to create news data", ex);
+            throw new APIException("Unable to create news data: invalid RSS feed address '"+theFeedAddress+"'", ex);
         }
+        
+        try
+        {
+            theUpdateFrequency=properties.getIntegerProperty("news.feed.frequency");
+        } catch (Exception ex)
+        {
+            throw new APIException("Unable to create news data: property news.feed.frequency is missing or not a whole number", ex);
+        }
+        
+        if (theUpdateFrequency<=0)
+        {
+            throw new APIException("Unable to create news data: property news.feed.frequency must be a positive number of seconds, not "+theUpdateFrequency);
+        }
+        
+        loadNewsItems();
     }
     
     /**
@@ -73,7 +94,7 @@
             }
         } catch (Exception ex)
         {
-            throw new APIException(ex.getLocalizedMessage());
+            throw new APIException("Unable to create news data: initial load of RSS feed '"+theFeedAddress+"' failed", ex);
         }
     }
     
@@ -89,16 +110,21 @@
     @Override
     public void run()
     {
+        // Describes the step in progress so a failure is reported against it.
+        String stage="creating the news delta";
         try
         {
             // The delta is created before fetching so every new item found in this pass lands in
             // the same message.
             TopicMessage       msg=theNewsData.createDeltaMessage();
+            stage="fetching the RSS feed";
             theRSSDocument.fetch();
             
+            stage="reading the RSS feed";
             Channel       channel=theRSSDocument.getChannel();
             Iterator<Item>   iter=channel.getItems().iterator();
             Item             item;
+            stage="adding new items to the news data";
             while (iter.hasNext())
             {
                 item=iter.next();
@@ -111,12 +137,19 @@
             // Only publish if we have something in the message
             if (msg.length()>0)
             {
+                stage="publishing the news delta (the items already added will not be resent)";
                 thePublisher.publishMessage(msg);
             }
         } catch (Exception ex)
         {
+            // A run interrupted by close is expected and is not reported as an error.
+            ScheduledFuture<?> future=theFuture;
+            if (future!=null && future.isCancelled())
+            {
+                return;
+            }
             // Errors are logged here and are not thrown out of run.
-            thePublisher.getLogger().severe("Error in News Feed", ex);
+            thePublisher.getLogger().severe("Error in News Feed '"+theFeedAddress+"' while "+stage, ex);
         }
         
     }
